The screen class repeats the same three routines again and again: the clock comparison is written out four times, the raise-and-wrap error block three times and the empty ten-round loop five times. Any correction has to be made identically in each copy, and one missed copy makes methods that should agree behave differently. The clock comparison also cannot be tried with chosen readings. Each routine should exist once, and the outcome for two given readings should be checkable. Existing methods must keep their names, printed output and exceptions; an extra stack trace frame is acceptable.

Three routines are spelled out in full wherever they are needed. The methods checkClockSkewOne to checkClockSkewFour have the same body, throwWrappedErrorOne to throwWrappedErrorThree have the same body, and so do busyWaitOne to busyWaitFive. Only the number word in each method name differs. That makes twelve methods carrying three distinct pieces of behaviour, and nothing in the code ties the copies together.

The cost shows up on the first correction. If the comparison in the clock check needs adjusting, the same adjustment has to go into four places, and the compiler stays silent when one is forgotten. The numbered names give no hint that the copies are meant to agree, so a difference introduced by accident would look exactly like a deliberate one to the next reader.

The clock check has a second weakness. It takes currentTimestamp, takes now straight afterwards, and compares the two local values. Because both readings are taken inside the method, no caller can choose them. On a normally running device they are usually equal or very close, so the branch for a clock that moved backwards is practically out of reach unless the system time happens to be changed between the two statements.

I therefore split that routine in two. describeClockSkew receives an earlier and a later reading and returns the text for their relation, while reportClockSkew takes the two readings and prints what it gets back. The four numbered methods only call reportClockSkew. The decision becomes a plain function of two numbers, and reading the clock and printing remain a thin layer around it.

Take an earlier reading of 1000. In the present code, if the clock then gives 995, now < currentTimestamp holds and the first println runs. If it gives 1000, the outer test fails and the inner equality test selects the second. With 1007 both tests fail and the last one runs. In describeClockSkew, the pair 1000 and 995 returns from the first if, 1000 and 1000 from the second, and 1000 and 1007 reaches the final return. The order of the tests and the bounds are the same.

All three branches call StringDecoder.decode with the same arguments, so it is tempting to fold them into a single call. I leave them apart. The three-way distinction is the whole point of the check, and collapsing it would be a decision about messages, not about repetition. Each branch keeps its own decode call with the arguments it has today, and still only the selected branch makes its call.

The return type of describeClockSkew is String. The same decode result is already handed to the Exception constructor in the error methods, whose single-argument public forms take a String or a Throwable, so a message string is the natural reading. Printing it through println then goes to the same overload as before, and the output is still one line for each check.

The error routine looks as if it could shrink to building a RuntimeException around a new Exception in one expression. I decide against that. The decode call sits inside the try block, so if it ever fails with an unchecked exception, that failure is caught and wrapped as well. A single expression would let it escape bare. Moving the try and catch whole into throwWrappedError keeps both paths: the caller always receives a RuntimeException with the caught exception as its cause.

What does change there is the stack trace. Today the top frame of both exceptions raised by throwWrappedErrorOne is that method itself. Afterwards the top frame is throwWrappedError, with throwWrappedErrorOne right beneath it. The numbered method is still in the trace, so the origin can still be found, and type, message and cause are built by the same statements. Code that inspects only the first frame would notice, which is why the request allows for it explicitly.

The five loops count i from 0 to 9 and do nothing in the body. I move one such loop into busyWait and let the five methods call it. The bound stays 10 and the body stays empty. It is tempting to ask whether an empty loop of ten rounds waits for anything at all, but removing or lengthening it would be a change of behaviour, and the aim here is only that the loop is written once.

Another way to remove the copies would be to let the second, third and later methods call the one ending in One. It needs no new names, but it ties them to an instance method that a subclass in the same package could override, so overriding checkClockSkewOne would suddenly alter the other three as well. Shared static routines avoid that: each numbered method stays independent for overriding, just as it is today.

Deleting the numbered methods in favour of one method for each routine would be the shortest result. They are package-private, though, so other classes in the package can call them by name, and whether any do still has to be checked. Keeping all twelve signatures makes that question irrelevant here. Each method becomes a one-line call, and an existing call compiles and resolves exactly as before.

The shared routines use no instance state, since they touch only the clock, the decoder and standard output, so they are static and sit just before onCreate, directly after a method that also prints decoded text. Three of them are private. describeClockSkew is package-private so that a test in the same package can call it without creating the activity. No import is needed, as everything they use is already used by the bodies they replace.

A test should pin down describeClockSkew with a later reading below, equal to and above the earlier one, by one millisecond on each side, because the boundary between the first two branches is where a slip would hide. Since the branches make the same decode call, comparing returned texts alone would not tell them apart, so such a test mainly guards the call itself until the texts differ. For the error methods it should check that each throws a RuntimeException whose cause is an Exception, and for the four clock methods that each call prints exactly one line.

@@ -22,6 +22,36 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    static String describeClockSkew(long earlier, long later) {
+        if (later < earlier) {
+            return StringDecoder.decode("", "");
+        }
+        if (later == earlier) {
+            return StringDecoder.decode("", "");
+        }
+        return StringDecoder.decode("", "");
+    }
+
+    private static void reportClockSkew() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockSkew(earlier, later));
+    }
+
+    private static void throwWrappedError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void busyWait() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +59,7 @@
     }
 
     void throwWrappedErrorOne() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     Date getTimestampOne() {
@@ -41,25 +67,11 @@
     }
 
     void checkClockSkewOne() {
-        final long currentTimestamp = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < currentTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (now == currentTimestamp) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockSkew();
     }
 
     void throwWrappedErrorTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     Date getTimestampTwo() {
@@ -71,25 +83,11 @@
     }
 
     void checkClockSkewTwo() {
-        final long currentTimestamp = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < currentTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (now == currentTimestamp) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockSkew();
     }
 
     void throwWrappedErrorThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     Date getTimestampFour() {
@@ -97,31 +95,11 @@
     }
 
     void checkClockSkewThree() {
-        final long currentTimestamp = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < currentTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (now == currentTimestamp) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockSkew();
     }
 
     void checkClockSkewFour() {
-        final long currentTimestamp = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < currentTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (now == currentTimestamp) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockSkew();
     }
 
     Date getTimestampFive() {
@@ -129,32 +107,22 @@
     }
 
     void busyWaitOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        busyWait();
     }
 
     void busyWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        busyWait();
     }
 
     void busyWaitThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        busyWait();
     }
 
     void busyWaitFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        busyWait();
     }
 
     void busyWaitFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        busyWait();
     }
 }
